The reaction detail pager goes stale once its pages exist. The adapter keeps the caller's list and says later changes show up, but after a change and notifyDataSetChanged the live pages still hold the old entry's reactions, even under a new title. A later parent id or page type never reaches them either. After notifyDataSetChanged, every page whose list entry, parent id or page type is no longer the one it was built from should be rebuilt. Pages that still match must be left alone, as may pages restored from saved state.

The adapter gives each fragment its data exactly once, in createItem: parent id, page type, then the preloaded reaction page and reaction type of the entry at that position. After that it remembers nothing about the fragment. The constructor keeps the caller's own list object, and its comment promises that later changes show up here. That holds for getPageTitle, which reads the list on every call, but not for the content of a page that is already alive.

The cause is the way a view pager handles notifyDataSetChanged. It asks the adapter for getItemPosition on each live page, and the inherited answer is POSITION_UNCHANGED, so the pager keeps every fragment it has. Take a list of entries A and B, parent id 7, page type 1, with both pages alive. If the caller puts C in place of B and notifies, position 1 takes its title from C while the fragment there still carries B's reactions. Likewise, if the parent id becomes 9, both pages go on working with 7.

The short cure is to return POSITION_NONE for everything. I don't want that, because it throws away each page on every notification, including those whose data is still right, and with them whatever the user has scrolled to or loaded in the meantime. Another route is to push the new values into the live fragments with setParentId and preloadData. Here those are only called on a fragment that has just been constructed, and whether it redraws when they are called later would have to be checked first. Letting the pager replace the fragment goes through createItem, the path that is already known to deliver the data.

So the adapter needs to know what each page was built from. I keep a small PageSource per fragment, holding the position, the entry, the parent id and the page type, and compare it with the present values in getItemPosition. In the example, page 0 still finds A, 7 and 1 and gets the inherited answer, while page 1 finds C where it recorded B and returns POSITION_NONE. The pager then destroys that fragment and asks for a new one. With parent id 9, both pages differ and both are rebuilt.

The entry is compared by identity, not equals. A caller that reloads probably puts new entry objects in the list, and a new object is the signal I want. The flip side is that an entry altered in place is not noticed, so the constructor comment should say that entries are to be replaced. If the caller clears the list and refills it with the same objects before notifying, nothing is rebuilt, which is right.

Shrinking and shifting follow from the same comparison. If A is removed so that only B remains, position 0 recorded A and now finds B, and position 1 recorded B and now finds nothing, so both are given up. I don't try to report B as moved to position 0: the state-based pager adapter keeps its fragments by position and doesn't follow moves, so a rebuild is the safe answer. A page created past the end records a null entry and counts as stale once the list reaches its position.

Fragments that come back from saved state never pass through createItem, so they have no record. For them I return the inherited answer, which leaves them as they are now. The map must also not keep fragments alive, so destroyItem drops the record before handing over to the superclass. One thing remains to be checked: the state-based adapter hands a destroyed page's saved state to the next fragment at that position, so if ReactionDetailTemplateFragment saves its reactions there, it could restore old ones over the preloaded page.

I considered having setParentId and setPageType notify on their own. ReactionDetailFragment calls setPageType and setParentId one after the other on a fresh adapter, and a caller changing both on a live pager would then rebuild its pages twice. Leaving notification to the caller means one rebuild after all changes, and that first setup behaves as it does today. The header comment currently tells callers to set both before pages are created, so it has to describe the later route too.

A test should create pages for A and B through the pager, swap B for C, and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should also cover a changed parent id, a changed page type, a shortened list, and a fragment the adapter never created, which must stay unchanged.

@@ -2,28 +2,35 @@
  * Supplies a view pager with one ReactionDetailTemplateFragment per entry of a reaction-detail
  * list, with page count and titles taken from the same list. Each new fragment gets the adapter's
  * current parent id and page type. When its position is inside the list, it also gets that entry's
- * preloaded reaction page and reaction type. setParentId and setPageType should be called before
- * pages are created, because createItem reads them only at that moment.
+ * preloaded reaction page and reaction type. createItem reads all of these only once, so after a
+ * change to the list, the parent id or the page type, call notifyDataSetChanged: pages built from
+ * outdated values are then replaced, and the others are kept.
  */
 package com.welvito.co.stockflash.Comment;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.github.ksoichiro.android.observablescrollview.CacheFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactionDetailViewpagerAdapter extends CacheFragmentStatePagerAdapter {
     private List<ReactionDetailFragment.ReactionDetail> mReactionDetailList = new ArrayList<>();
     private int parentId;
     private int pageType;
+    // What each live page was built from, so that outdated pages can be told apart.
+    private final Map<Fragment, PageSource> mPageSources = new HashMap<>();
 
     /**
      * The caller's list object itself is kept, replacing the empty ArrayList, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here once notifyDataSetChanged is called. Entries are compared by
+     * identity, so replace an entry rather than altering it in place.
      */
     ReactionDetailViewpagerAdapter(FragmentManager fragmentManager, List<ReactionDetailFragment.ReactionDetail> vivaReactionDetailList) {
         super(fragmentManager);
@@ -37,12 +44,15 @@
         ((ReactionDetailTemplateFragment) template).setParentId(getParentId());
         ((ReactionDetailTemplateFragment) template).setPageType(getPageType());
 
+        ReactionDetailFragment.ReactionDetail detail = null;
         // A position past the end of the list, or a null list, still yields a fragment, but with
         // only parent id and page type set and nothing preloaded.
         if(mReactionDetailList != null && position < mReactionDetailList.size()){
-            ((ReactionDetailTemplateFragment)template).preloadData(mReactionDetailList.get(position).getVivaReactionPage());
-            ((ReactionDetailTemplateFragment)template).setReactionType(mReactionDetailList.get(position).getReactionType());
+            detail = mReactionDetailList.get(position);
+            ((ReactionDetailTemplateFragment)template).preloadData(detail.getVivaReactionPage());
+            ((ReactionDetailTemplateFragment)template).setReactionType(detail.getReactionType());
         }
+        mPageSources.put(template, new PageSource(position, detail, getParentId(), getPageType()));
         return template;
     }
 
@@ -55,6 +65,50 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mReactionDetailList.get(position).getTitle();
+    }
+
+    /**
+     * The view pager asks this for each live page on notifyDataSetChanged. POSITION_NONE makes it
+     * drop the page and create a new one through createItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = mPageSources.get(object);
+        // Pages restored from saved state have no source to compare with and are kept.
+        if(source == null || isUpToDate(source)){
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isUpToDate(PageSource source){
+        ReactionDetailFragment.ReactionDetail current = null;
+        if(mReactionDetailList != null && source.position < mReactionDetailList.size()){
+            current = mReactionDetailList.get(source.position);
+        }
+        return source.detail == current
+                && source.parentId == parentId
+                && source.pageType == pageType;
+    }
+
+    private static class PageSource {
+        private final int position;
+        private final ReactionDetailFragment.ReactionDetail detail;
+        private final int parentId;
+        private final int pageType;
+
+        PageSource(int position, ReactionDetailFragment.ReactionDetail detail, int parentId, int pageType) {
+            this.position = position;
+            this.detail = detail;
+            this.parentId = parentId;
+            this.pageType = pageType;
+        }
     }
 
     // Getter && Setter
